The string list adapter shows every row the same way, so a popup or picker built on it cannot show which entry is the current choice. Callers should be able to mark one row as selected (and clear that mark) and have it stand out. Replacing the list should drop any old mark. Callers that never select anything must see exactly what they see today.

The adapter turns a List<String> into rows. Each row is inflated from widget_string_spinner_item and filled with its text. A tap goes through StringItemClickListener, which posts the tapped text to handler using itemClickWhat. The adapter keeps no notion of which entry is chosen. getView treats every position the same: it inflates, sets the text and attaches the listener. The address book activity uses it for a popup list of strings. In a list like that, the user usually expects to see the option already in effect, and today nothing can show it.

I want the adapter to hold one selected position, defaulting to -1 for "none", with a setter and a getter. The setter calls notifyDataSetChanged so visible rows redraw at once. getView compares its position with the stored one and marks the match in two ways. It calls setSelected on the row view, so a layout with a state-list background can react if it has one. It also makes the text bold through the TextView's paint with setFakeBoldText. That gives a visible effect whatever the row layout holds, and it needs no new import. Changing the background colour instead would mean picking a colour in code that probably clashes with the layout's own styling. Only marking setSelected would depend entirely on the layout having a selector, which I cannot rely on. Since getView never reuses convertView, each row starts from a fresh inflation, so a bold paint or selected state cannot leak from one position to another.

setItems needs one more line. A stored index refers to the old list, and after a replacement it might point at an unrelated entry or past the end. So setItems resets the selection to -1 before calling notifyDataSetChanged. I keep the null-to-empty-list handling as it is. The tap path stays unchanged: selecting is left to the caller, who probably decides in its handler whether a tap should also move the mark. Making taps select rows automatically would change behaviour for the existing popup.

For edge cases, the default -1 never equals a real position, because positions start at 0. Existing callers who never call the setter therefore get rows identical to today's. A position at or beyond getCount simply matches no row, so nothing is marked and nothing throws. The bold call sits inside the existing items != null block next to setText, where tv exists. The setSelected call sits outside that block and is applied regardless.

As an example, take items "A", "B", "C" and call setSelectedPosition(1). With the present code there is no such call and all three rows look alike. With the new code, row 1 ("B") is drawn bold and its view reports isSelected() as true, while rows 0 and 2 stay normal. If setItems is then called with "X", "Y", getSelectedPosition returns -1 and neither row is marked. A test should pin these down: the default is -1, the bold and selected state appear only on the matching row, the reset happens in setItems, and an out-of-range position marks no row.

@@ -55,7 +55,28 @@
             this.items = items;
         }
 
+        // Positions refer to the old list, so a new list starts with nothing selected.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row shown as the current choice; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the current choice and redraws the list; -1 clears the mark.
+     */
+    public final void setSelectedPosition(final int position)
+    {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition()
+    {
+        return this.selectedPosition;
     }
 
     @Override
@@ -90,7 +111,11 @@
             }
             TextView tv = (TextView) itemView.findViewById(R.id.widget_string_item_textview);
             tv.setText(content);
+            // The chosen row is drawn in bold so it stands out whatever the row layout looks like.
+            tv.getPaint().setFakeBoldText(position == this.selectedPosition);
         }
+
+        itemView.setSelected(position == this.selectedPosition);
 
         itemView.setOnClickListener(new StringItemClickListener(this));
         return itemView;
